A tab knows how many rows exist in total and how large a page is, but it does nothing with either number. A long list therefore simply stops at the rows it was first given unless each screen writes its own scroll watching.

Let a tab tell interested code when its list is close to running out of loaded rows while more exist, saying where the missing rows start and how many to fetch. It must not ask twice for the same rows, and a failed fetch must be retryable. Tabs that don't opt in must behave as today.

The tab already carries the vocabulary of paged loading: a total data count that starts at 0, a current page, a total page count and a PAGE_SIZE of 30. The opening comment admits that page and count values are only stored and returned. Nothing relates them to the RecyclerView the same object owns. A list given 30 of 100 rows scrolls to row 30 and stops, although the tab holds everything needed to know that 70 rows are missing.

The tab is the natural home for this. It creates or adopts the RecyclerView, gives it a LinearLayoutManager and wraps the adapter, so it can see how far the user has scrolled, how many rows the caller's adapter holds and how many there should be. TabPagerAdapter keeps a list of tabs and exposes it through getTabs, so code that reaches a tab that way can opt in without any new plumbing. Fetching stays outside, because the tab has no knowledge of the data source.

My first thought is to hand out a page number, since there is a current page field. It starts at 0, and that can mean either the first page or nothing loaded yet. Nothing here settles which, and guessing wrong would skip or repeat a page. I prefer to report a start index and a count. The start is the number of rows the adapter already holds, which is unambiguous and stays right even when an earlier fetch brought a short batch. A caller that thinks in pages can convert using its own convention, and the current page value remains the caller's to set.

The check itself compares two things. Nearness to the end uses positions from the layout manager against the layout manager's own item count, because those are both in the coordinates of the wrapping adapter. The number of loaded rows comes from getRealAdapter, because the wrapper could count rows of its own. This assumes the caller's adapter shows one row per data item. That is probably true of a plain list like this, but it needs checking before a screen with headers in its adapter opts in.

Take 30 loaded rows and a total of 100. Today, scrolling until row index 24 is the last visible one does nothing. With a margin of 5, that position leaves 30 - 1 - 24 = 5 rows below, so the listener is called with start 30 and count 30. At index 23 there are 6 rows below and nothing happens yet. Later, with 90 rows loaded, the remainder is 10, so the call carries start 90 and count 10 rather than a full page. At 100 rows the remainder is 0 and the tab stays silent.

Scroll events arrive many times while a fetch is running, so repeats need a guard. A boolean cleared whenever the data is announced as changed looks tempting, but a caller may well refresh the list for other reasons, such as moving a highlight, and that would reopen the gate while the fetch is still out. Remembering the start index last asked for is sturdier. While the adapter still holds 30 rows, start 30 is not asked for again. Once it holds 60, the start differs and the next request is free to go, with no extra call from the listener's owner.

The weak spot of that guard is a fetch that fails or returns nothing, since the row count never moves. I therefore need a public way to end the outstanding request, and finishLoadMore does that by forgetting the remembered start. It deliberately does not check again straight away: a server that keeps failing would otherwise be hit in a tight loop. The next downward scroll asks again. The same call covers a caller that reloads its list and drops a pending reply, ending up with the same number of rows as before.

Timing matters too. If the listener ran directly inside the scroll callback and answered from memory, the caller would be changing the adapter during a scroll dispatch, which RecyclerView warns against. I post the check to the view instead, and the posted work evaluates every condition afresh. A pending check is removed before a new one is posted, so a burst of events leaves one in the queue. The remembered start is set before the listener is called, so a listener that fails immediately and calls finishLoadMore from inside the callback is handled correctly.

A list whose first rows do not fill the screen cannot be scrolled, so scrolling alone is not a sufficient trigger. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the visible range, and the listener accepts that case and ignores only upward movement. The total may also arrive after the rows have been laid out, so setTotalDataCount schedules a check as well. Registering a listener does the same, for a list that is already resting near its end.

One narrow case remains. If a list too short to scroll has its fetch fail, finishLoadMore alone does not bring a new request, because no scroll event follows. Setting the total or the listener again triggers one, which is enough for a retry button. I accept that in exchange for not retrying automatically.

The first load stays with the caller. With no rows held there is no visible position, and a loaded count of 0 is refused explicitly, which also covers a null inner adapter behind a wrapper that shows something of its own. A caller who replaces the layout manager with one that is not a LinearLayoutManager gets no requests rather than a failed cast. A tab built on a container has no RecyclerView, so the scheduling step returns at once and registering there is harmless.

For existing users the effect should be nil. The scroll listener is attached with addOnScrollListener, so any listener a caller put on its own RecyclerView remains. Without a load-more listener, scheduling returns before posting anything, and setTotalDataCount still stores the value it is given. The total is a public field that may be written directly, so I read it at check time instead of keeping a derived copy. A direct write is then honoured at the next scroll, though it does not schedule a check by itself.

The opening comment has to follow, since the total count gains a use beyond being stored and returned. The callers' duty to keep the numbers in step with the data becomes more important: a total that is too high makes the tab ask for rows that do not exist, and one that is too low ends loading early. An empty reply to a request caused by a high total does not loop, because the remembered start still equals the loaded count.

Tests should pin the margin at indexes 23 and 24 of 30, the shortened last batch, and silence when the loaded count reaches the total or the total is still 0. They should also show one call for repeated scrolling at 30 rows, a second at start 60 after rows arrive, and a fresh call at the same start only after finishLoadMore. Upward scrolling and a container tab should produce none. These need a RecyclerView that is really laid out and a main looper that is allowed to run, because the check is posted.

@@ -3,7 +3,9 @@
  * RecyclerView or a plain container view. The RecyclerView constructors all lead into
  * initRecyclerView, which wraps the caller's adapter in a TTSRecyclerViewAdapter. The ViewGroup
  * constructor stores only the container and leaves the RecyclerView null. Page and count values
- * are only stored and returned here, so callers must keep them in step with the data.
+ * are supplied by callers, who must keep them in step with the data. When a load-more listener is
+ * set, the total data count also decides whether there are rows left to ask for as the list nears
+ * its end.
  */
 package com.torbedor.iReader.read.TtsNew.ui.tab;
 
@@ -19,6 +21,24 @@
 public class Tab {
     public static final String TAG_CONTENT = "mContent";
     public static final String TAG_ICON = "icon";
+    // 可见区域下方剩余行数不超过该值时请求更多数据
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Asked for further rows when the list nears the end of what its adapter holds.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per start index. If the request fails or brings no rows, call
+         * finishLoadMore so that it can be made again.
+         *
+         * @param start index of the first missing row, equal to the number of rows already held
+         * @param count number of rows wanted, at most PAGE_SIZE
+         */
+        void onLoadMore(Tab tab, int start, int count);
+    }
+
     private final Context mContext;
     private RecyclerView mRecyclerView;
     /**
@@ -35,6 +55,18 @@
     private int mCurrentPage = 0;
     // 设置每页的数量
     public final int PAGE_SIZE = 30;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * The start index last asked for. While the adapter still holds exactly this many rows, the
+     * request counts as outstanding and is not repeated.
+     */
+    private int mRequestedStart = NO_REQUEST;
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     /**
      * With no list or adapter given, a full-size RecyclerView is created and a null inner adapter
@@ -81,6 +113,15 @@
         mRecyclerView.setAdapter(ttsAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER); // 关闭越界滚动效果
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changes the visible range, e.g. after the first load.
+                if (dy >= 0) {
+                    postLoadMoreCheck();
+                }
+            }
+        });
 
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
         mRecyclerView.setItemAnimator(null);
@@ -120,6 +161,51 @@
 
     public int getTotalPage() {
         return mTotalPage;
+    }
+
+    /**
+     * Ends a request that failed or brought no rows, so the next downward scroll can ask for the
+     * same rows again. Not needed when rows were added.
+     */
+    public void finishLoadMore() {
+        mRequestedStart = NO_REQUEST;
+    }
+
+    /**
+     * The check is posted because the adapter should not be changed from within a scroll callback,
+     * and a listener may answer at once.
+     */
+    private void postLoadMoreCheck() {
+        if (mRecyclerView == null || mOnLoadMoreListener == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mLoadMoreCheck);
+        mRecyclerView.post(mLoadMoreCheck);
+    }
+
+    /**
+     * Nearness to the end is measured in wrapper positions, the loaded rows in the caller's own
+     * adapter. The first load stays with the caller, so an empty list asks for nothing.
+     */
+    private void loadMoreIfNeeded() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (mOnLoadMoreListener == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || manager.getItemCount() - 1 - lastVisible > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = getRealAdapter();
+        int loaded = adapter == null ? 0 : adapter.getItemCount();
+        int remaining = mTotalDataCount - loaded;
+        if (loaded == 0 || remaining <= 0 || loaded == mRequestedStart) {
+            return;
+        }
+        mRequestedStart = loaded;
+        mOnLoadMoreListener.onLoadMore(this, loaded, Math.min(PAGE_SIZE, remaining));
     }
 
     /**
@@ -136,6 +222,15 @@
         mCurrentPage = currentPage;
     }
 
+    /**
+     * Null switches the requests off. A container-only tab has no list to watch and never asks.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        mRequestedStart = NO_REQUEST;
+        postLoadMoreCheck();
+    }
+
     public void setSection(int section) {
         mSection = section;
     }
@@ -146,6 +241,8 @@
 
     public void setTotalDataCount(int totalDataCount) {
         mTotalDataCount = totalDataCount;
+        // The total may arrive after the rows are laid out, when no scroll event follows.
+        postLoadMoreCheck();
     }
 
     public void setTotalPage(int totalPage) {
